An entry's contact and purpose are only checked for being present, so a value of "" or "   " counts as set and passes validation. Callers that build entries from user input need a way to reject such empty-looking text. Plain validation must behave exactly as today, because existing request validation relies on it. The stricter check should be something a caller opts into.

Today validate() tests contact and purpose only through hasContact() and hasPurpose(), and those only compare against null. A contact of "" or of a few spaces is therefore "set". It passes, and the entry goes on to the point checks as if it were complete. For a logbook entry that is a real gap: contact and purpose are the two free-text fields the class treats as required, yet nothing stops them from being blank. A caller that takes these values straight from a form has no way inside this class to insist on actual text.

I don't want to tighten validate() itself. UpdateLogbookEntryRequest calls this.oLBentry.validate(), and its outcome must stay the same for every entry it handles today. So I keep validate() as the IValidatableObject entry point and add an overload, validate(boolean strictText). The no-argument form delegates with false. The body of the old method moves into the overload, unchanged except for two extra checks that apply only when strictText is true. Each sits right after the matching presence check. With this, the order the existing javadoc describes still holds: contact before purpose, a faulty startPoint reported before a missing stopPoint, and the enums last. I considered changing hasContact() and hasPurpose() to also treat blank as unset. I rejected that because those are public accessors with a documented "was set" meaning, and other code may rely on them. Making them whitespace-aware would silently change their answers.

The blank test lives in a small private static helper, isBlank(String), using trim().isEmpty() from the standard library. It is only reached after the null check has already passed, so it never sees null and needs no guard of its own. The strict failure gets its own message, "Required Attribute contact is blank." (and the same for purpose), so a caller can tell it apart from "not set". Comment stays unchecked in both modes, which keeps the hasComment() remark about it being the only field without a required check true.

Some examples. With contact "   " and purpose "Trip", validate() and validate(false) get past both text checks as before. validate(true) throws "Required Attribute contact is blank." before looking at purpose or the points. With contact null, both forms throw "Required Attribute contact not set.", because the presence check still runs first. With contact "Alice" and purpose "", only validate(true) fails, with the purpose-blank message. Strings with inner text and surrounding spaces, such as " x ", pass in strict mode, since only fully blank values are rejected.

A test should confirm several things. validate() accepts blank contact and purpose exactly as before. validate(true) rejects them with the new messages. Null still yields the "not set" text in both modes. Nested point failures still surface unchanged from the overload.

@@ -51,11 +51,29 @@
     public void validate ()
     throws ValidationException
     {
+        this.validate(false);
+    }
+
+
+
+    /**
+     * Same checks and order as validate(). With strictText set, a contact or purpose that is empty
+     * or holds only whitespace is rejected right after its presence check instead of being accepted.
+     */
+    public void validate (boolean strictText)
+    throws ValidationException
+    {
         if (!this.hasContact()) {
             throw new ValidationException("Required Attribute contact not set.");
         }
+        if (strictText && isBlank(this.contact)) {
+            throw new ValidationException("Required Attribute contact is blank.");
+        }
         if (!this.hasPurpose()) {
             throw new ValidationException("Required Attribute purpose not set.");
+        }
+        if (strictText && isBlank(this.purpose)) {
+            throw new ValidationException("Required Attribute purpose is blank.");
         }
         if (!this.hasStartPoint()) {
             throw new ValidationException("Required Attribute startPoint not set.");
@@ -213,6 +231,17 @@
 
 
   /**
+  * Returns true, if the given text is empty or holds only whitespace.
+  * Used by validate(boolean) after the presence check, so text is never null here.
+  */
+  private static boolean isBlank (String text)
+  {
+      return text.trim().isEmpty();
+  }
+
+
+
+  /**
   * Returns true, if attribute comment was set. Returns false otherwise.
   * Can be used at an instance of OLBentryType.
   */
